When an interstitial closes, whether the user dismisses it or it fails to show, the callback clears the slot and asks for a fresh load, but the code that showed the ad is never told. Anything that pauses for an ad, such as a game round or a screen transition, has to guess when to carry on. The callback should optionally take a follow-up action from its creator and run it once the ad is off the screen. Existing callers that pass only the activity and mode must behave exactly as they do now.

Today the callback serves two interstitial slots, chosen by mode 0 or 1. In onAdDismissedFullScreenContent it clears the matching slot, calls loadAdFirst or loadAdSecond, and logs. onAdFailedToShowFullScreenContent does the same, then reads the row text view through requireNonNull. onAdShowedFullScreenContent only clears the slot and logs. Any other mode falls through every switch and does nothing.

What is missing is any way to tell the party that triggered the ad that the ad is gone. The callback is fixed to a MainActivity and a mode, and its only outward effects are the slot setters, the reload calls, the log lines and the row text lookup. Showing an interstitial usually means something is held back until it closes, and right now that something can only be resumed by polling the slot or by guessing. The callback is the one place that knows for certain when the ad has left the screen, whether by dismissal or by a failed show. So the notice belongs here.

I want an optional action, a plain Runnable, passed at construction and stored in a final field next to activity and mode. The existing two-argument constructor stays and delegates with null, so AdLoadCallback, which builds the callback with only the activity and 0 or 1, and the existing test, which builds it with 1 and calls onAdFailedToShowFullScreenContent, keep working with no change in behaviour. I choose Runnable over a new listener interface because the standard library already has it, it needs no import, and the caller has nothing to receive: the slot number is already known to whoever created the callback.

Another option would be a method on MainActivity that the callback calls, such as an "ad closed" hook. That would tie this class further to one activity and would mean defining behaviour in a class outside this change. A per-instance action keeps the two slots independent. A caller can resume one flow after the first slot and a different one after the second, and it does not have to touch the activity.

The action should run in both the dismissed and the failed-to-show paths, because both mean the same thing to the waiting caller: no ad is on screen and none is coming from this instance. It should not run in onAdShowedFullScreenContent, because at that point the ad is on screen and the caller must keep waiting. For modes other than 0 and 1 the class comment promises that every callback does nothing, so the action stays inside the case 0 and case 1 branches and is skipped for any other value. That promise stays true.

Ordering matters. In both close paths the slot is cleared and the reload requested before the action runs. An action that checks the slot therefore sees it empty, in line with the existing comment that the slot stays null until AdLoadCallback stores the next ad. In the failure path I run the action before the row text lookup. Today requireNonNull can throw a NullPointerException when the activity returns no text view, and that aborts the rest of the callback. If the action ran after that point, a missing view would leave the caller waiting for good. Running it earlier means the caller hears about the close even in that case. The comment about requireNonNull then has to say that the action has already run by the time it can throw.

To avoid repeating the null check in four branches, a small private helper runs the action when one was given and does nothing otherwise. The action is invoked directly on whatever thread the ad SDK uses for the callback, probably the main thread. I do not wrap it in a try block. An exception from the caller's action should surface just as an exception from the setters would, rather than be hidden.

Take an example. With new AdCallback(activity, 1, r) and a call to onAdFailedToShowFullScreenContent with an "Ad expired." error, the present lines would clear the second slot, call loadAdSecond, log "The ad failed to show." and read the row text, and the caller would learn nothing. Under the new lines the same steps happen, and r runs exactly once after the log line and before the row text is read. With new AdCallback(activity, 2, r) and a dismissal, nothing happens now and nothing happens afterwards: r does not run. With the two-argument form and mode 0, a dismissal clears the first slot, reloads and logs, exactly as before.

A test should build a callback with a counting Runnable and check it has run once after onAdDismissedFullScreenContent for mode 0 and once after onAdFailedToShowFullScreenContent for mode 1. It should also check the count stays at zero after onAdShowedFullScreenContent and for an unsupported mode such as 2. A further case should check that the slot is already null when the action runs, by reading the slot from inside the Runnable. The existing two-argument failure test needs no change.

Beyond the new field, the constructor and the helper, the class comment gains a sentence describing the action, the constructors get short doc comments, and the comment in the dismissed handler says the action runs after the clear and the reload. The public field name is new, so nothing elsewhere relies on it. Nothing about the loading protocol, the log texts or the slot handling changes.

@@ -4,6 +4,9 @@
  * When it is dismissed or fails to show, the slot is cleared and a fresh load is requested through
  * the activity, so the next ad arrives through AdLoadCallback. Any other mode value does nothing
  * in every callback.
+ *
+ * An optional action given at construction runs once the ad has left the screen, after the slot
+ * is cleared and the reload requested, so the caller can resume whatever the ad interrupted.
  */
 package app.listeners;
 
@@ -26,28 +29,46 @@
      * AdLoadCallback passes in.
      */
     public final int mode;
+    /**
+     * Runs when the ad is dismissed or fails to show for mode 0 or 1; null when no follow-up
+     * action was given, in which case nothing extra happens.
+     */
+    public final Runnable afterClose;
 
+    /**
+     * Creates a callback for the given slot with no follow-up action.
+     */
     public AdCallback(MainActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a callback for the given slot that runs afterClose once the ad leaves the screen.
+     */
+    public AdCallback(MainActivity activity, int mode, Runnable afterClose) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.afterClose = afterClose;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         // The slot is cleared before the reload is requested, so it stays null until
-        // AdLoadCallback stores the next loaded ad.
+        // AdLoadCallback stores the next loaded ad. The close action runs only after both.
         switch (mode) {
             case 0: {
                 activity.setAdFirst(null);
                 activity.loadAdFirst();
                 Log.d("Admob", "The ad was dismissed.");
+                runAfterClose();
                 break;
             }
             case 1: {
                 activity.setAdSecond(null);
                 activity.loadAdSecond();
                 Log.d("Admob", "The ad was dismissed.");
+                runAfterClose();
                 break;
             }
         }
@@ -60,9 +81,10 @@
                 activity.setAdFirst(null);
                 activity.loadAdFirst();
                 Log.d("Admob", "The ad failed to show.");
+                runAfterClose();
                 // requireNonNull throws NullPointerException if the activity returns no row text
-                // view, which aborts the callback after the slot was already cleared and the
-                // reload requested.
+                // view, which aborts the callback after the slot was already cleared, the
+                // reload requested and any close action run.
                 TextView row11Text = activity.getRow11Text();
                 Objects.requireNonNull(row11Text);
                 Objects.equals(row11Text.getText(), "1");
@@ -72,6 +94,7 @@
                 activity.setAdSecond(null);
                 activity.loadAdSecond();
                 Log.d("Admob", "The ad failed to show.");
+                runAfterClose();
                 TextView row11Text = activity.getRow11Text();
                 Objects.requireNonNull(row11Text);
                 Objects.equals(row11Text.getText(), "1");
@@ -100,4 +123,10 @@
             }
         }
     }
+
+    private void runAfterClose() {
+        if (afterClose != null) {
+            afterClose.run();
+        }
+    }
 }
